Callers that only care about some of a tenant's bank versions have to fetch all of them and then filter the result themselves. Today the service can only return every bank version under which the tenant has a bank login. That leaves the same filtering loop to be repeated in each handler or plugin that works on particular versions.

The service should also accept a set of bank version numbers and return only the tenant's versions among them, with the same fields and enable flag as now. A null set should mean no restriction, and an empty set should mean nothing. The existing single-argument lookup must behave exactly as it does today.

The present `findByCustomId` walks all bank logins of the tenant and collects the distinct `group.id` values into a list of Long ids. It loads those bank versions through `bankVersionRepository.loadDynamicObjectsByIDs` and maps each one to a `BankListEntity` carrying id, number, name and the version's own enable string. There is no way to narrow the result. A caller interested in one or two specific bank versions gets the whole list and has to compare numbers itself. The task and statistics code probably does this kind of per-version work, since it already iterates this list per version.

I want an overload that takes the wanted bank version numbers alongside the customer id. The single-argument method becomes a delegate that passes null, meaning "no restriction". That way every existing call site keeps the same behaviour and the same result order from the repository load. It also keeps one code path for both cases, so the dedup of group ids and the entity mapping cannot drift apart.

The filter works on the version number, not on the id. The number is what the entity exposes as a human-meaningful key, and it is what callers usually hold when they mean "this bank". I compare after loading rather than before. The login objects only give me `group.id`, and filtering there would need the numbers resolved first. Loading the tenant's versions and skipping the ones whose `number` is not in the collection is simple, and the set of versions a tenant uses is small.

There are two edge cases. A null collection keeps everything, which is exactly what the old method needs. An empty collection means "none of them". I return an empty list right away in that case, without querying the logins or the versions at all, because nothing could match anyway. Treating empty as "no restriction" would be a surprising inversion for a caller that built the set from some selection and ended up with nothing selected.

Inside the mapping loop I read `number` once into a local. I use it both for the membership check and for `setNumber`, so the entity still gets the same value it got before. The id, name and enable fields are set exactly as now. `Collection` is the parameter type, so callers may pass a List or a Set. The membership check uses `contains`, which for a HashSet is cheap and for a short list is harmless. This needs the `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Take a tenant whose logins point at two bank versions with ids 11 and 12, numbers "V1" and "V2". Under the present lines, `findByCustomId(customId)` returns two entities, "V1" and "V2". With the new lines that call returns the same two entities in the same order. `findByCustomId(customId, Arrays.asList("V2", "V9"))` returns only the "V2" entity; "V9" is simply not among the tenant's versions, so it contributes nothing. `findByCustomId(customId, Collections.emptyList())` returns an empty list without touching the repositories.

Nothing else has to change. `findByAcntId` is unrelated and stays as it is. The existing callers use the one-argument form, and its doc comment stays true. I add a doc comment on the overload that spells out the null and empty semantics, since those are the only non-obvious points. Passing a literal null from the delegate is unambiguous, because there is only one two-argument overload.

A test should pin down four things. The one-argument form returns the same entities as before for a tenant with several versions and duplicate logins under one version. A non-empty number set keeps only matching versions and ignores unknown numbers. An empty set yields an empty list and does not call the repositories. A null set behaves like the one-argument form.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.common.framework.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,17 @@
      * once. The enable flag is the bank version's own.
      */
     public List<BankListEntity> findByCustomId(String customId) {
+        return findByCustomId(customId, null);
+    }
+
+    /**
+     * Like {@link #findByCustomId(String)}, but keeps only the bank versions whose number is in
+     * bankVersionNumbers. A null collection keeps all of them; an empty one keeps none.
+     */
+    public List<BankListEntity> findByCustomId(String customId, Collection<String> bankVersionNumbers) {
+        if (bankVersionNumbers != null && bankVersionNumbers.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         List<Long> ids = new ArrayList<>(16);
         for (DynamicObject bankLogin : bankLoginRepository.findDynamicsByCustomId(customId)) {
             Object groupId = bankLogin.get("group.id");
@@ -47,9 +59,13 @@
         }
         List<BankListEntity> bankListEntities = new ArrayList<>(ids.size());
         for (DynamicObject bankVersion : bankVersionRepository.loadDynamicObjectsByIDs(ids)) {
+            String number = bankVersion.getString("number");
+            if (bankVersionNumbers != null && !bankVersionNumbers.contains(number)) {
+                continue;
+            }
             BankListEntity entity = new BankListEntity();
             entity.setId(String.valueOf(bankVersion.getLong("id")));
-            entity.setNumber(bankVersion.getString("number"));
+            entity.setNumber(number);
             entity.setName(bankVersion.getString("name"));
             entity.setEnable(bankVersion.getString("enable"));
             bankListEntities.add(entity);
